Tapping the view hides it, but rotating the device or any other recreation of the screen brings it back, so the user's tap is lost. A view that was hidden should still be hidden after recreation. A fresh launch should still start as it does today.

The click handler sets firstView to View.INVISIBLE, and that is the only place the choice lives. Android does not include a view's visibility in the state it saves for a view hierarchy, so when the activity is recreated the layout is inflated again and the view gets whatever visibility the layout gives it, probably visible. The comment in the handler says nothing in this class restores the view, yet a rotation effectively does so by accident.

I want the activity to record the hidden state in its instance state and apply it again once the view exists. Declaring configChanges in the manifest would only cover the listed configuration changes, not the system destroying the activity and later recreating it. A stored preference would go too far the other way, since the view would then stay hidden on every later launch. The instance state Bundle has exactly the lifetime I need. I read the visibility from the view when saving instead of keeping a separate boolean field, so there is no second copy that could drift from what is on screen.

On a fresh launch savedInstanceState is null, so the restoring code has to check for that and leave the view alone. getBoolean returns false for an absent key, which also leaves it alone. I only ever apply INVISIBLE and never force VISIBLE, so the layout's own starting value is respected. INVISIBLE also matches the tap, so the view keeps its space after recreation too. The toast and the forwarding chain still run on every onCreate.

Take a tap followed by a rotation. At present the new view comes up with the layout's visibility; with the change, true is saved under view_hidden and the new view is set to INVISIBLE. With a rotation and no tap, false is saved and nothing is applied. A test should recreate the activity in both cases, and recreate it twice after one tap to confirm that the restored state is saved again.

@@ -14,6 +14,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageHideActivity extends Activity {
+
+    /** Instance state key: whether the tapped view was hidden when the state was saved. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
 
     /**
      * Entry link. Each forwarding method calls exactly one other, and each of the 16 is reached
@@ -106,6 +109,11 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the view state Android saves, so a hidden view is hidden again
+        // here after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         // Runs the chain of forwarding calls that ends in showImageView().
         forwardToImageStep();
         // Filled after the chain returns: its three fields get fixed literals and the object stays
@@ -116,4 +124,14 @@
         record.third = "Fgt2z0igAx9h4n0ksFqdiZZnqp";
         Toast.makeText(this, getString(R.string.mtdxboqgxe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether the view has been hidden, so that onCreate can hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(R.id.xkpbiraaus);
+        outState.putBoolean(STATE_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+    }
 }
